The penguin has no usable attack animation. Each melee hit sets an attack timer, but that timer is never counted down or read anywhere, and the client never learns about it at all. The renderer should be able to ask how far into its swing the penguin is, on the client, and the value should run down over a short, fixed time after every hit.

Today func_70652_k sets attackTimer to 10 and then sends status byte 4 through func_72960_a. Nothing reads attackTimer, and nothing lowers it. On the server it stays at 10 forever after the first hit. On the client nothing reacts to byte 4, so the field stays at 0. The status byte is probably meant to drive a client-side swing, the way other melee mobs drive an arm animation, but that half was never written. A renderer that wants to animate the hit has nothing to read.

The fix needs three pieces. First, a handler for byte 4 in func_70103_a, so the client sets the timer when the server reports a hit. Second, a countdown in func_70636_d after the super call, so the timer runs back to zero on both sides. Third, a public getter that the render class can call. I am not inventing a new packet or a new data-watcher entry. The file already sends byte 4, and the status-update path exists for exactly this one-shot signal. A synced parameter would keep sending a value that only matters for a few ticks. I also pull the literal 10 into a constant, ATTACK_ANIMATION_TICKS, because the hit and the status handler must agree on the same length. Two copies of a bare 10 would drift apart.

In func_70103_a, every id other than 4 still goes to super.func_70103_a. That keeps hurt flashes, death and the other shared status effects unchanged. The countdown only lowers the timer while it is above 0, so it never goes negative. A hit that lands while a swing is still running simply restarts the timer at 10. The sound in func_70652_k is left where it is, on the side that lands the hit. Playing it again in the status handler would double it for nearby players. The damage, the 0.80 vertical push and the return value of func_70652_k do not change. A caller that asserts the hit against a blaze returns true still gets true.

For example, take a penguin that hits once and then idles. Under the present lines, the server reads 10 on every later tick and the client reads 0 on every tick. Under the new lines, both sides read 10 right after the hit, then 9, 8 and so on, and reach 0 ten ticks later. A penguin that has never attacked reads 0 throughout, the same as today on the client.

A test should check that getAttackTimer is 10 right after func_70652_k. It should check that a fresh penguin reads 10 after func_70103_a is given byte 4, and still reads 0 after some other byte. It should also check that the value drops by exactly one per call to func_70636_d and stops at 0. The last check probably needs a penguin spawned into a world, because the super call runs the full living update. The render class can then scale its swing by getAttackTimer divided by the constant. That is a separate change.

@@ -49,6 +49,8 @@
 	 */
 	private static final Set<Item> TEMPTATION_ITEMS = Sets.<Item>newHashSet(Items.field_151115_aP);
 	public EntityCreature Enemy;
+	/** Length, in ticks, of the swing that follows each melee hit. */
+	private static final int ATTACK_ANIMATION_TICKS = 10;
 	private int attackTimer;
 	
 	public EntityPengu(World worldIn) 
@@ -86,9 +88,44 @@
         }));
     }
 	
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+
+        if (this.attackTimer > 0)
+        {
+            --this.attackTimer;
+        }
+    }
+
+    /**
+     * Mirrors the status byte 4 sent from func_70652_k, so the client also starts the swing.
+     */
+    @Override
+    public void func_70103_a(byte id)
+    {
+        if (id == 4)
+        {
+            this.attackTimer = ATTACK_ANIMATION_TICKS;
+        }
+        else
+        {
+            super.func_70103_a(id);
+        }
+    }
+
+    /**
+     * Ticks left in the current swing, counting down from ATTACK_ANIMATION_TICKS to 0.
+     */
+    public int getAttackTimer()
+    {
+        return this.attackTimer;
+    }
+
 	public boolean func_70652_k(Entity entityIn)
     {
-        this.attackTimer = 10;
+        this.attackTimer = ATTACK_ANIMATION_TICKS;
         this.field_70170_p.func_72960_a(this, (byte)4);
         // nextInt(1) can only return 0, so the amount passed is always 0.
         boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), 0 + this.field_70146_Z.nextInt(1));
